In a plan row, a long title takes the width the goal needs, so the goal is squeezed or vanishes, and a wrapped title runs across the divider. Keep the goal readable and the divider below the text, leaving ordinary one-line rows looking as they do now.

The row places AppTextBold14, a Spacer with weight(1f) and AppTextNormal14 in that order. A Row measures its unweighted children first, in order, and each one may take whatever width is left. The title therefore claims its space before the goal, and the weighted Spacer only shares out what neither text wanted. The divider has a separate problem: its top is linked to img1.bottom with a 12dp margin, so it ignores the height of the text beside the icon.

I move the weight from the Spacer to a Box around the title. The goal is then measured before the title, which gets the remaining width and wraps inside it. The Box fills its share, so the goal still sits at the right edge. I use a Box because I would have to check whether AppTextBold14 accepts a modifier. For the divider, a bottom barrier over the icon and the row with the same 12dp margin would be the obvious choice, but it would shift one-line rows whenever their text ends below the icon. Instead, the Spacer becomes a fixed gap, 8dp wide and 25dp tall, which gives the row a minimum height, and the divider is linked 4dp below content.bottom.

Take a 300dp wide row, a title that needs 400dp on one line and a goal that needs 50dp. Today the title can use all 300dp and the goal gets nothing. With the weight on the title, the goal keeps its 50dp, the gap takes 8dp and the title wraps within 242dp. If that title becomes 40dp tall, the row runs from 5dp above the icon's top to 35dp below it. The divider now sits at 24dp, through the second line; linked to the row, it sits at 39dp. A 20dp one-line title leaves the row at its 25dp minimum, so the divider stays at 24dp.

The cost is that a very long goal would now squeeze the title instead. I accept that because the goal is probably a short value. A large font scale also benefits, since any text taller than 25dp pushes the divider down. A layout test should pin down the divider position for a one-line title, and for a long title it should check that the goal keeps its full width and that the divider lies below the text.

@@ -83,10 +83,14 @@
 
 
             ) {
-                AppTextBold14(text = title)
-                // The weighted spacer takes all free width, pushing the goal to the row's right
-                // edge while the title stays at the start.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted title is measured after the goal, so a long title wraps in the
+                // width that is left, and the goal stays whole at the row's right edge.
+                Box(modifier = Modifier.weight(1f)) {
+                    AppTextBold14(text = title)
+                }
+                // Keeps the two texts apart and gives the row its 25dp minimum height, which
+                // the divider's position relies on.
+                Spacer(modifier = Modifier.size(width = 8.dp, height = 25.dp))
                 AppTextNormal14(text = goal)
             }
 
@@ -105,11 +109,12 @@
 
 
             // The divider runs from 2dp left of the icon's start to 12dp before the parent's end,
-            // and sits 12dp below the icon.
+            // and sits 4dp below the row. The row starts 5dp above the 12dp icon, so at its 25dp
+            // minimum height the divider is 12dp below the icon; taller text pushes it down.
             Box(
                 modifier = Modifier
                     .constrainAs(divider) {
-                    top.linkTo(img1.bottom, 12.dp)
+                    top.linkTo(content.bottom, 4.dp)
                     start.linkTo(img1.start, -(2).dp)
                     end.linkTo(parent.end, 12.dp)
                     height = Dimension.value(1.dp)
